Screens that use this layout can offer pull-to-refresh through a plain callback, but they have no matching way to fetch the next page of a list. Load-more is switched off at construction, and a caller who wants it has to go back to the library's own listener API, which this wrapper exists to hide.

We want an opt-in load-more callback that works like the refresh one, with its own way to signal completion and a way to withdraw it again. Screens that only use refresh must keep behaving exactly as they do today, with load-more off.

The layout exists so that a screen can register a callback with no arguments, do its work, and call one completion method. That holds for refresh only. During setup `initView` calls `setEnableLoadmore(false)`, and the only delegate interface is `OnRefreshDelegateListener`, whose single method is `onRefresh`. The setup does call `setDisableContentWhenLoading(true)`, so the loading state is already configured, yet nothing in the wrapper's own vocabulary leads a caller into it or out of it.

A paging screen today therefore has to call the inherited `setEnableLoadmore(true)`, register a library listener whose method takes a `RefreshLayout`, and finish with the library's own call. That is three pieces of library API for the second half of something the wrapper already simplifies for the first half. The two halves of one screen would also read quite differently, with refresh going through the delegate and load-more going around it.

I want a second delegate with the same shape: an interface with one no-argument method, a setter, and a completion method. Adding a second method to `OnRefreshDelegateListener` looks smaller, but it breaks callers. `RefreshActivity` passes an anonymous implementation of that interface, and it would stop compiling as soon as the interface demanded another method. A separate interface leaves it alone, and it also lets a screen take one behaviour without the other.

Registration should be the switch as well. If `setOnLoadMoreDelegateListener` only stored the callback, a caller would still have to remember to enable the pull, and forgetting would give a callback that never fires with no hint why. So a non-null delegate turns load-more on, and null detaches the library listener and turns it off. That makes null a meaningful argument here: it is how a screen withdraws paging, for instance once a list has no further pages.

I considered installing a permanent bridge in `initView`, the way the refresh listener is installed, with a field checked on each pull. I prefer to attach the library listener only when a delegate is registered. A permanent bridge would give every instance a load-more listener, including those whose owner enables load-more through the inherited method without using a delegate, and the library may treat having a listener differently from having none. Attaching on demand means an instance that never calls the new setter gets exactly the setup it gets now. It also removes the need for a field, because the bridge can hold the final parameter directly.

Order matters a little in the setter. Some releases of the library may enable load-more on their own when a listener is set, so I set the listener first and the enabled flag last in both branches. The final state then comes from the explicit flag and not from a side effect. The call in `initView` stays as the default, with a short comment saying what lifts it, since a reader could otherwise take it as permanent.

Take two inputs. For a screen that registers only a refresh delegate, `initView` leaves load-more at false under the present lines, and it remains false under the new ones because nothing calls the new setter. For a screen that wants paging, the present lines offer no delegate to register at all. With the new ones, passing a delegate sets the flag to true, an upward pull reaches `onLoadMore`, and `setLoadMoreDelegateComplete` calls `finishLoadmore`. Passing null afterwards puts the flag back to false.

Completion needs its own method. `setRefreshDelegateComplete` calls `finishRefresh`, which concerns the refresh state, and making it finish both would change what current callers get from it. With two methods, a screen states which operation has ended. Since the content is blocked while loading, a screen that never signals completion probably leaves its list unresponsive, so the comment on the new method says it must be called on failure as well as success. Withdrawing the delegate in the middle of a load is a corner I would not lean on; calling completion first is the safe order, and how the library handles the other order still has to be checked.

A test should pin down that a freshly built layout has load-more disabled, that registering a delegate enables it, that a load-more event reaches the delegate once, and that passing null disables it again. It should also confirm that registering a refresh delegate alone leaves load-more off. The file's opening comment describes how a caller uses the wrapper, so it has to cover the opt-in path too.

@@ -4,6 +4,10 @@
  * load-more off, blocks the content while refreshing or loading, and installs one internal
  * listener that forwards each pull to onRefreshDelegateListener. A caller registers a delegate,
  * reacts in onRefresh, then calls setRefreshDelegateComplete to end the refresh state.
+ *
+ * Load-more is opt-in. Registering a delegate with setOnLoadMoreDelegateListener turns it on; the
+ * caller reacts in onLoadMore, then calls setLoadMoreDelegateComplete to end the loading state.
+ * Registering null turns load-more off again.
  */
 package com.dorrivex.baselibrary.widget;
 
@@ -13,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
@@ -51,6 +56,7 @@
         setEnableAutoLoadmore(false);
         setDisableContentWhenLoading(true);
         setDisableContentWhenRefresh(true);
+        // Off by default; setOnLoadMoreDelegateListener turns it on.
         setEnableLoadmore(false);
         setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -65,12 +71,43 @@
         finishRefresh();
     }
 
+    /**
+     * Ends the loading state. Call it once the work started in onLoadMore is over, whether it
+     * succeeded or failed, because the content is blocked while loading.
+     */
+    public void setLoadMoreDelegateComplete() {
+        finishLoadmore();
+    }
+
 
     public void setOnRefreshDelegateListener(OnRefreshDelegateListener onRefreshDelegateListener) {
         this.onRefreshDelegateListener = onRefreshDelegateListener;
     }
 
+    /**
+     * Registers the load-more callback and turns load-more on. Null removes the callback and
+     * turns load-more off again.
+     */
+    public void setOnLoadMoreDelegateListener(final OnLoadMoreDelegateListener onLoadMoreDelegateListener) {
+        if (onLoadMoreDelegateListener == null) {
+            setOnLoadmoreListener(null);
+            setEnableLoadmore(false);
+            return;
+        }
+        setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                onLoadMoreDelegateListener.onLoadMore();
+            }
+        });
+        setEnableLoadmore(true);
+    }
+
     public interface OnRefreshDelegateListener {
         void onRefresh();
     }
+
+    public interface OnLoadMoreDelegateListener {
+        void onLoadMore();
+    }
 }
